The tests for failing PhantomLink syncs leave gaps. The message for a bad sync origin rules out a path, a user name and a query, but only a plain http origin is ever tried. Nothing checks that a failed sync leaves the phone's save and the server's save as they were, nor that "Not now" or "Use this phone save" keeps the phone's save in a conflict. Losing a player's save is the worst thing a sync can do, so the tests should cover each kind of refused origin and fail whenever a save changes that should not.

The present test for bad settings walks three pairs of a settings change and an error, taps "Sync now" after each, and waits for "Sync failed:" followed by the error. It only looks at the text. A sync that shows the right message but has already written to the phone or to the server passes just the same.

The origin error promises four things: HTTPS, no path, no user name and no query. The only origin the test tries is a plain http one, so three of the four promises rest on nothing. If the app took the server's origin with "/v1" behind it, no present line would notice. With the new lines that origin is set, "Sync now" is tapped, and the wait for the origin error runs out unless the app refuses it.

Trying several bad origins in a row has a trap. They all end in the same message, and the text of the previous failure is probably still on the screen when the next wait begins, so the second wait could succeed before the second sync has done anything. I therefore put the missing account case between them: after each bad origin the settings go back to the good origin with an empty password, which yields a different error. Each wait then needs a fresh message. It also means each origin round must set the password to "secret" again, so that the origin is the only thing wrong.

Checking the saves only helps if the two sides differ. Today the test calls localSave() and plainSave() without arguments, which probably gives both sides the same content, and a wrongful restore would be invisible. I give the phone 3 points and the server 8. A sync that fails with its message yet copies the server's save down then leaves 8 points where 3 were, and the byte comparison catches it. The present lines would pass in that case.

For the phone side, a small helper, syncFails, reads the save, taps the button, waits for the failure and compares. It takes the bytes from the file before the tap instead of rebuilding them with plainSave, so it claims only that the file did not change and assumes nothing about how the save was put there. It suits all three kinds of failure, so the list of lambdas with its spelled-out Pair type can go, and the steps read in the order they happen.

For the server side I could fetch the save and decode it, but that needs a second request helper. otherPhoneUploads already takes an etag and throws when the answer is not below 300. The first upload makes revision 1, so a last upload that expects "1" should be accepted only if none of the failed syncs has stored anything. That relies on the stand-in server honouring If-Match, which the conflict test's counting of etags relies on too.

The conflict test has the same gap. In the first round etag is 1, so the phone gets 11 points and the server 51, and the choice is "Not now". The present lines wait for "Save conflict not resolved." and go on to a round that overwrites the phone's save with 12 points. Had "Not now" wrongly taken the server's 51 points, that would leave no trace. The new lines keep the phone's bytes from before the tap and compare them after the choice, so the first round itself fails.

The same comparison holds for "Use this phone save", which should upload and leave the phone alone. It must not run for "Use PhantomLink save", where the phone's save is meant to change and the assertion after the loop already states the expected content. The failure message carries the choice, because in a loop a bare array mismatch would not say which round went wrong. I leave out origins such as an empty one or one with a trailing slash, since the error text does not settle what should happen to them.

@@ -29,6 +29,14 @@
 
     private fun saveNow() = File(context.filesDir, "save.dat").readBytes()
 
+    /** Taps Sync now, waits for the failure and checks that the phone's save is still the same. */
+    private fun syncFails(error: String) {
+        val before = saveNow()
+        click("Sync now")
+        waitFor("Sync failed: $error")
+        assertArrayEquals("The failed sync changed the phone's save: $error", before, saveNow())
+    }
+
     @Test
     fun syncNowUploadsThenIsInSyncThenDownloadsAServerChange() {
         localSave(plainSave(points = 10))
@@ -52,20 +60,26 @@
 
     @Test
     fun aBadOriginAMissingAccountOrAWrongPasswordFailWithTheirMessage() {
-        localSave()
-        otherPhoneUploads(plainSave(), null) // makes the account with the password "secret"
+        localSave(plainSave(points = 3))
+        otherPhoneUploads(plainSave(points = 8), null) // makes the account with the password "secret"
         launch()
         tab("Settings")
         toggle("Sync with PhantomLink")
-        for ((change, error) in listOf<Pair<(AppSettings) -> AppSettings, String>>(
-            { s: AppSettings -> s.copy(syncServer = "http://localhost") } to "Enter an HTTPS origin without a path, user name or query.",
-            { s: AppSettings -> s.copy(syncServer = server.origin(), arenaPass = "") } to "Enter an existing Arena account",
-            { s: AppSettings -> s.copy(arenaPass = "wrong") } to "Arena account authentication failed.",
+        for (origin in listOf(
+            "http://localhost",
+            server.origin() + "/v1",
+            server.origin().replace("https://", "https://player@"),
+            server.origin() + "?a=1",
         )) {
-            settings(change)
-            click("Sync now")
-            waitFor("Sync failed: $error")
+            settings { it.copy(syncServer = origin, arenaPass = "secret") }
+            syncFails("Enter an HTTPS origin without a path, user name or query.")
+            // a different failure in between, so that the next origin cannot pass on the old message
+            settings { it.copy(syncServer = server.origin(), arenaPass = "") }
+            syncFails("Enter an existing Arena account")
         }
+        settings { it.copy(arenaPass = "wrong") }
+        syncFails("Arena account authentication failed.")
+        otherPhoneUploads(plainSave(points = 9), "\"1\"") // refused if a failed sync has changed the server's save
     }
 
     @Test
@@ -78,6 +92,7 @@
         var etag = 1
         for (choice in listOf("Not now", "Use this phone save", "Use PhantomLink save")) {
             localSave(plainSave(points = 10 + etag))
+            val phone = saveNow()
             otherPhoneUploads(plainSave(points = 50 + etag), "\"$etag\"")
             etag++
             click("Sync now")
@@ -89,6 +104,7 @@
                 "Use this phone save" -> { waitFor("Save uploaded to PhantomLink."); etag++ }
                 else -> waitFor("Save restored from PhantomLink.")
             }
+            if (choice != "Use PhantomLink save") assertArrayEquals("$choice changed the phone's save", phone, saveNow())
         }
         assertArrayEquals(plainSave(points = 50 + etag - 1), saveNow())
     }
